The feed detail screen only exposes the raw praise count as a number. Whatever shows it next to the praise button gets the full value, so a popular post can show a four- or five-digit count that crowds the button. A count of zero is hidden only by the separate visibility field. We want a ready-to-bind display text for the praise count. Counts up to 999 should appear as they are, anything larger should read "999+", and zero or less should be empty. The text must keep following the count when a user praises, un-praises, or the toggle is rolled back. The existing count and visibility fields must not change.

Today the praise part of this model is three observables plus one derived field. `praiseCount` is an `OBField<Long>` marked `@UIField`. `hasPraised` and `praiseSelected` carry the toggle state. `praiseCountVisible` is linked to `praiseCount` through `linkField` with an `IGetValue` that returns `View.VISIBLE` for a count above zero and `View.INVISIBLE` otherwise. The number itself has no formatting anywhere, so any view bound to the count gets the exact long value. A post with 1500 praises therefore shows "1500" next to the button. Nothing in the model keeps such numbers short.

The model already has a pattern for values derived from the count: `praiseCountVisible` is recomputed every time `praiseCount` changes. That matters because the count does not change only in `build`. `DynamicDetailModel` sets `praiseCount` to a new value when the user toggles praise, and sets it back to the original value if the toggle has to be undone. A display text computed once in `build` would go stale after the first tap. So the right place for the formatted text is a second derived field linked to `praiseCount` the same way. I will add `praiseCountText` as an `OBField<String>` starting at "", and link it in `build` next to the visibility link, before `praiseCount.set(data.getPraisedCount())`. The first real count then flows through it just as it does for visibility.

I considered formatting in the caller, or replacing `praiseCount` with a string. Both are worse. `praiseCount` is read back as a long by `DynamicDetailModel` to remember the original count and restore it, so it has to stay numeric and keep its name. Formatting in each caller would spread the same rule across places that only mean to adjust the count. A separate derived text keeps every current reader and writer of `praiseCount` working unchanged. The layout can switch to the new field whenever it likes; that binding probably lives in the screen's layout and still has to be pointed at it.

The rule goes into one small static method, `formatPraiseCount(long)`, kept package-private so a test can reach it directly. The cap is a constant `MAX_SHOWN_PRAISE_COUNT` of 999 rather than a literal repeated in two places. A count of zero or less returns "". That agrees with `praiseCountVisible`, which turns INVISIBLE for exactly those counts, so the label is empty as well as hidden. A count above 999 returns the cap followed by "+". Anything from 1 to 999 returns `String.valueOf(count)`.

Two examples, with the current lines and the new ones. A post with 42 praises gives `praiseCount` 42 and `praiseCountVisible` VISIBLE today. With the new lines it also gives `praiseCountText` "42". A post with 1500 praises gives a raw 1500 today, so a bound label shows "1500". With the new lines `praiseCountText` becomes "999+", while `praiseCount` still holds 1500 for the toggle logic. If the user praises it, `DynamicDetailModel` sets the count to 1501 and the text stays "999+". If that request fails and the count is restored to 1500, the text is still "999+". A post going from 0 to 1 through a praise moves the text from "" to "1".

The edges sit at the boundaries. Exactly 999 must stay "999", because the comparison is strictly greater than the cap. Exactly 1000 must become "999+". Negative counts cannot really come from the server, but they fall into the `count <= 0` branch and give "", consistent with the visibility rule. The link's getter unboxes `praiseCount.get()` just as the visibility getter already does. The field starts at 0L and is only ever set from a long, so this adds no new null risk.

Besides the field, the constant, the link and the helper, the header comment needs a small update. It says praise state lives in `praiseCount`, `hasPraised` and `praiseSelected`. It should also say that `praiseCountVisible` and the new text are derived from the count, so nobody sets them by hand. The javadoc on the new field states the three cases, and a short comment at the link explains why it must be a link and not a one-time assignment.

A test should pin `formatPraiseCount` at 0, 1, 999, 1000 and a large value such as 123456, expecting "", "1", "999", "999+" and "999+". A second test should build the model, set `praiseCount` to a new value the way `DynamicDetailModel` does, and check that `praiseCountText` follows, both when crossing the cap and when going back to zero.

@@ -3,7 +3,8 @@
  * FeedDetailResponseData. build wraps every offer in a ViewModelPOJO row and copies the text,
  * cover, images and video id. It then starts an asynchronous tag lookup whose success callback,
  * modify, attaches a benefit to each matching row and refreshes it. Praise state lives in
- * praiseCount, hasPraised and praiseSelected, which DynamicDetailModel also changes and restores.
+ * praiseCount, hasPraised and praiseSelected, which DynamicDetailModel also changes and restores;
+ * praiseCountVisible and praiseCountText are derived from praiseCount and never set directly.
  */
 package com.alibaba.wireless.microsupply.business.dynamic.model;
 
@@ -39,6 +40,14 @@
     public OBField<Boolean> hasPraised = new OBField<>();
     public OBField<Boolean> praiseSelected = new OBField<>();
     public OBField<Integer> praiseCountVisible = new OBField<>();
+    /**
+     * Text shown beside the praise button. It follows praiseCount: counts up to
+     * MAX_SHOWN_PRAISE_COUNT appear as they are, larger ones read as the cap followed by "+", and
+     * zero or less gives an empty string, matching the hidden state of praiseCountVisible.
+     */
+    public OBField<String> praiseCountText = new OBField<>("");
+
+    private static final long MAX_SHOWN_PRAISE_COUNT = 999L;
 
 
     public void build(FeedDetailResponseData data) {
@@ -78,9 +87,32 @@
 
             }
         });
+        // Derived label: the count as the user should read it, capped so large numbers stay short.
+        // It is a link rather than a one-time value so that later changes to praiseCount, such as
+        // a praise toggle or its rollback, update the text as well.
+        praiseCountText.linkField(praiseCount, new IGetValue() {
+            @Override
+            public Object get() {
+                return formatPraiseCount(praiseCount.get());
+            }
+        });
         praiseCount.set(data.getPraisedCount());
         hasPraised.set(data.isBePraised());
         praiseSelected.set(data.isBePraised());
+    }
+
+    /**
+     * Turns a praise count into the label text: empty for zero or less, the plain number up to
+     * MAX_SHOWN_PRAISE_COUNT, and the cap followed by "+" above it.
+     */
+    static String formatPraiseCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_PRAISE_COUNT) {
+            return MAX_SHOWN_PRAISE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
